The recommended apps page shows only part of what the service returns. The reply arranges apps into groups, but the page ends up showing just the last group that has anything in it, so everything in the earlier groups is fetched and never seen. Please make the page list the apps of every group together, in the order the reply gives them. Groups without apps should simply contribute nothing. Once groups share one list, the same app could turn up twice, so entries with the same download URL should take one row, the first. Entries without a download URL should all stay.

When the reply arrives, `requestFinished` walks through `datas` and, for each group whose `getData()` is neither null nor empty, assigns that group to `dataItems` and sets a fresh `MoreApplistAdapter` on `listView`. Each pass overwrites the one before it. The loop therefore reads every group, yet only the final non-empty one survives on screen. The comment above the loop says so openly, with its example of groups of 3, 0 and 5 items ending as the 5-item group.

That makes the page misleading rather than broken. The user sees a normal list and has no hint that apps in the earlier groups were received and dropped. Whatever the grouping means to the service, the page has a single `ListView` and no way to switch between groups, so the sensible reading is one list that holds them all.

I considered appending each group to `dataItems` inside the existing loop, but that would leave the adapter and the click listener being set once per group, on a list still growing. It would also carry old rows over if a second reply ever reached the same fragment. Gathering everything first into a fresh list and then setting the adapter once is cleaner. A private `collectItems` does the gathering, and the assignment of `dataItems` followed by `setAdapter` keeps its shape, so the field and the adapter still receive the very same list and a row position still maps to the right entry.

Section headers per group would be another approach, but nothing in these lines offers a group title to display, and header rows would break the direct match between position and entry. I keep the rows flat and follow the order of the reply: group by group, and within each group item by item.

Joining groups brings in a question that did not matter while only one was shown: the same app may sit in two of them. I need some notion of sameness, and the download URL is the best one at hand, since two entries with the same URL lead to the same download even if their names or descriptions differ slightly. The first occurrence wins, which keeps the earliest position. A null or empty URL says nothing about identity, so such entries are never treated as duplicates of each other. The rule also applies within a single group, so a group that repeats a URL now shows one row fewer than today.

Taking the example from the comment, groups of 3, 0 and 5 items with eight different URLs give 5 rows under the present lines, because the last group replaces the first. Under the new lines they give 8 rows: the 3 first, then the 5. If one of the 5 carries the same URL as one of the 3, the result is 7 rows, and the shared app keeps its place among the first 3. A reply with just one non-empty group and no repeated URL looks exactly as it does now.

The empty cases keep their outcome. If `datas` is null, nothing is set. If every group is null or empty, `collectItems` returns an empty list, the size check fails, and neither `dataItems` nor the adapter is touched. The fragment is created elsewhere with its no-argument constructor, and that stays valid because nothing about construction changes. The class comment should also say what the list now contains, and the comment about the last group winning has to go because it would no longer be true.

A test should pin down the row count and order for groups of 3, 0 and 5 items, a URL shared between two groups with the first entry kept, and two entries without a URL both surviving. It should also cover a null group list and a reply whose groups are all empty, where no adapter is set. One thing still to be checked is that `getDownloadUrl` returns a `String`; since it is a URL field in a parsed model, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps returned by "api.com.recommend.getClientRecommend" in a list. onCreateView builds
  * the action bar, adds the list layout to contentLayout and sends the request through
- * loadingLayout. requestFinished parses the reply and fills the list. Tapping a row starts
+ * loadingLayout. requestFinished parses the reply and fills the list with the apps of all groups
+ * in it, showing apps with the same download URL once. Tapping a row starts
  * AppJumpActivity with that app's name, size, schemes, image, download URL and description as
  * extras. The dataItems field is shared by the adapter and the row click handler.
  */
@@ -32,7 +33,10 @@
 import com.tellevio.android.view.ActionBarView;
 import com.tellevio.android.view.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreApplistFragment extends BaseFragment {
     private LayoutInflater inflater;
@@ -91,12 +95,10 @@
                 MineMoreAppModel model = JsonUtil.parseJson(response, MineMoreAppModel.class);
                 if (model != null) {
                     List<MineMoreAppData> datas = model.getDatas();
-                    // Each group with items replaces the adapter and dataItems, so the last
-                    // non-empty group is the one shown. For groups of 3, 0 and 5 items, the list
-                    // shows the 5-item group.
-                    for (int i = 0; datas != null && i < datas.size(); i++) {
-                        List<MineMoreAppDataItems> items = datas.get(i).getData();
-                        if (items != null && items.size() > 0) {
+                    // The reply arranges the apps in groups. The page shows them as one list.
+                    if (datas != null) {
+                        List<MineMoreAppDataItems> items = collectItems(datas);
+                        if (items.size() > 0) {
                             dataItems = items;
                             listView.setAdapter(new MoreApplistAdapter(context, dataItems));
                             listView.setOnItemClickListener(new OnItemClickListener() {
@@ -122,6 +124,32 @@
 
     }
 
+    /**
+     * Joins the items of all groups into one new list, in the order of the reply. An item whose
+     * download URL was already collected is left out. Items without a download URL cannot be
+     * compared that way and are all kept. For groups of 3, 0 and 5 items with different URLs,
+     * the result has 8 items.
+     */
+    private List<MineMoreAppDataItems> collectItems(List<MineMoreAppData> datas) {
+        List<MineMoreAppDataItems> result = new ArrayList<MineMoreAppDataItems>();
+        Set<String> seenUrls = new HashSet<String>();
+        for (int i = 0; i < datas.size(); i++) {
+            List<MineMoreAppDataItems> items = datas.get(i).getData();
+            if (items == null) {
+                continue;
+            }
+            for (MineMoreAppDataItems item : items) {
+                String url = item.getDownloadUrl();
+                boolean hasUrl = url != null && url.length() > 0;
+                // add returns false when an earlier item already had this URL.
+                if (!hasUrl || seenUrls.add(url)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public void requestFailure(Throwable error, String apiName) {
     	// Failures of any other api name are ignored here.
     	if(apiName.equals("api.com.recommend.getClientRecommend")){
